When the HTTP request parser turns a request away, the error barely says why. A closed connection, an oversized head and a stray character all give the same "Invalid request headers", while a wrong method, an unsupported version, a duplicate header or chunked encoding give only Kotlin's default "Failed requirement." That makes a failing browser or script hard to diagnose. Each refusal of a request head should carry a message stating the rule that was broken, naming the header when one is repeated. The set of accepted requests, the parsed result, the exception type and the stall message must not change.

The parser in `read` is strict, which suits a small server, but it is nearly mute about what it objects to. Inside `line`, end of stream and the 8192-byte cap share one condition and one text, "Invalid request headers", and the printable-range check and the 4096-character line cap share another condition with the same text. Everything after that leans on bare `require` calls, and a bare `require` in Kotlin throws `IllegalArgumentException` with the message "Failed requirement." The only refusal that explains itself is "Request headers stalled".

The cause is that unrelated rules are folded into single boolean expressions. The request line check is the clearest case: part count, version, method and two path conditions are joined by `&&`, so by the time it fails the code no longer knows which one was false. Attaching a message to that `require` as it stands could only produce another vague sentence. The conditions have to be separated first, and then each gets its own text.

Take `GET / HTTP/1.0`. Today it splits into three parts, the version comparison fails, and the caller gets "Failed requirement."; with the rules apart it gets "Only HTTP/1.1 is supported". Take a valid request line followed by `Host: a` and `host: b`. Today the second name is lowercased, found in `headers`, and the result is again "Failed requirement."; afterwards it is "Header host is repeated". Both still throw `IllegalArgumentException` at the same point in the stream.

I considered a dedicated exception class, or an enum of reasons, so that callers could branch on the cause. Nothing here needs that: the file already reports problems as standard exceptions with a text, and `LocalHttpServer` calls `HttpProtocol.read(input)` and probably handles the failure by type. Keeping `IllegalArgumentException` and changing only the text is the compatible route. It still has to be checked that no caller or test compares the old "Invalid request headers" text, because that string goes away.

With the conditions split, `read` would become long, so I move the two line formats into private helpers: `requestLine` returns the method and path, and `headerField` returns the lowercased name and trimmed value. The duplicate check stays in the loop, since it needs the map. The two size limits become constants because each number now appears both in a comparison and in a message, and the two should not drift apart. The header name pattern moves up beside them unchanged, which also spares building the same `Regex` for every header.

The order of checks decides which message wins when several rules are broken. For `PUT / HTTP/1.0` the version is reported before the method, which seems the more basic mismatch. An unprintable character at the end of an already full line is reported as the character, not the length. Either answer is true, and neither affects what gets through. A repeated `Transfer-Encoding` is reported as repeated, because the loop sees it before the later check does.

The byte accounting needs care, because it must not shift. The line feed after a carriage return is still read and counted without its own comparison against the limit, so the cap applies on the next ordinary read exactly as it does now. Testing `next < 0` before incrementing also matches the present short-circuit. End of stream gets two texts: if no byte has been counted, the peer closed without asking anything, which is a different event from a head cut off in the middle. A stream that ends right after a carriage return is reported as a missing line feed, which is still accurate.

A lone line feed deserves its own message too. It falls outside 32..126 and is already refused, but it is the likely mistake of a script writing plain newlines, and calling it an unsupported character would send the author looking in the wrong place. For a malformed header name I do not quote the text back, only describe the fault; the repeated-header message can include the name because it has already matched the pattern by then.

Tests should pin one input per rule and compare the message as well as the type: empty stream, truncated head, lone line feed, carriage return without line feed, a line of 4097 characters, a head over 8192 bytes, and each request line and header fault. `BrowserServerTest` has a `parse` helper that turns newlines into CRLF, so the lone line feed case must call `HttpProtocol.read` directly. A line of exactly 4096 characters should also be shown to pass, along with an ordinary GET yielding the same method, path and lowercased headers.

@@ -1,6 +1,7 @@
 /*
  * Parses one HTTP/1.1 request head from a socket stream and checks it against fixed limits,
- * throwing IllegalArgumentException on any violation. The body is left unread in the stream. The
+ * throwing IllegalArgumentException on any violation, with a message that says which rule the
+ * request broke. The body is left unread in the stream. The
  * other helpers check a Host header against the server's literal address and port, and read the
  * length of an APK upload.
  */
@@ -13,6 +14,10 @@
 
 /** Minimal HTTP/1.1 request parsing and checks. */
 object HttpProtocol {
+    private const val MAX_HEAD_BYTES = 8192
+    private const val MAX_LINE_LENGTH = 4096
+    private val headerName = Regex("[a-z0-9!#$%&'*+.^_`|~-]+")
+
     data class Request(val method: String, val path: String, val headers: Map<String, String>)
 
     fun read(input: InputStream, clock: () -> Long = System::nanoTime): Request {
@@ -24,36 +29,59 @@
                 // start of the request line, not per line.
                 if (clock() - started > 5_000_000_000L) throw IllegalArgumentException("Request headers stalled")
                 val next = input.read()
-                if (next < 0 || ++bytes > 8192) throw IllegalArgumentException("Invalid request headers")
+                // Nothing read at all means the peer closed an idle connection, not a broken head.
+                if (next < 0) throw IllegalArgumentException(if (bytes == 0) "Connection closed before a request was sent" else "Connection closed inside the request head")
+                if (++bytes > MAX_HEAD_BYTES) throw IllegalArgumentException("Request head is longer than $MAX_HEAD_BYTES bytes")
                 if (next == '\r'.code) {
                     // A CR must be followed by LF, otherwise require throws. The LF also counts
                     // toward the 8192-byte limit.
-                    require(input.read() == '\n'.code); bytes++
+                    require(input.read() == '\n'.code) { "Carriage return without a line feed in the request head" }; bytes++
                     return value.toString()
                 }
-                if (next in 32..126 && value.length < 4096) value.append(next.toChar()) else throw IllegalArgumentException("Invalid request headers")
+                if (next == '\n'.code) throw IllegalArgumentException("Line feed without a carriage return in the request head")
+                if (next !in 32..126) throw IllegalArgumentException("Unsupported character in the request head")
+                if (value.length >= MAX_LINE_LENGTH) throw IllegalArgumentException("Request head line is longer than $MAX_LINE_LENGTH characters")
+                value.append(next.toChar())
             }
         }
-        val parts = line().split(' ')
-        /**
-         * Splitting on single spaces means an extra space creates an empty part and fails the size
-         * check, and a path starting with "//" is refused.
-         */
-        require(parts.size == 3 && parts[2] == "HTTP/1.1" && parts[0] in setOf("GET", "POST") && parts[1].startsWith('/') && !parts[1].startsWith("//"))
+        val (method, path) = requestLine(line())
         val headers = linkedMapOf<String, String>()
         while (true) {
             val headerLine = line(); if (headerLine.isEmpty()) break
-            val separator = headerLine.indexOf(':'); require(separator > 0); val name = headerLine.substring(0, separator).lowercase()
+            val (name, value) = headerField(headerLine)
             // Names are lowercased before the duplicate check, so "Host" and "host" together are
             // rejected.
-            require(name.matches(Regex("[a-z0-9!#$%&'*+.^_`|~-]+")) && name !in headers); headers[name] = headerLine.substring(separator + 1).trim()
+            require(name !in headers) { "Header $name is repeated" }; headers[name] = value
         }
         /**
          * Bodies are only framed by Content-Length, so chunked encoding and Expect handshakes are
          * refused.
          */
-        require("transfer-encoding" !in headers && "expect" !in headers)
-        return Request(parts[0], parts[1], headers)
+        require("transfer-encoding" !in headers) { "Transfer-Encoding is not supported" }
+        require("expect" !in headers) { "Expect is not supported" }
+        return Request(method, path, headers)
+    }
+
+    /** Returns the method and path of a request line. */
+    private fun requestLine(line: String): Pair<String, String> {
+        // Splitting on single spaces means an extra space creates an empty part and fails the size
+        // check.
+        val parts = line.split(' ')
+        require(parts.size == 3) { "Request line must be a method, path and version separated by single spaces" }
+        val (method, path, version) = parts
+        require(version == "HTTP/1.1") { "Only HTTP/1.1 is supported" }
+        require(method in setOf("GET", "POST")) { "Only GET and POST are supported" }
+        require(path.startsWith('/') && !path.startsWith("//")) { "Request path must start with a single slash" }
+        return method to path
+    }
+
+    /** Returns the lowercased name and trimmed value of a header line. */
+    private fun headerField(line: String): Pair<String, String> {
+        val separator = line.indexOf(':')
+        require(separator > 0) { "Header line must be a name followed by a colon" }
+        val name = line.substring(0, separator).lowercase()
+        require(name.matches(headerName)) { "Unsupported character in a header name" }
+        return name to line.substring(separator + 1).trim()
     }
 
     fun sameAuthority(authority: String?, address: InetAddress, port: Int): Boolean = runCatching {
